The methods that pick server addresses, server names, the API app name and the area ID disagree on what app_deploy_mode means. Most treat only 1 as release and everything else as debug, but getAPIServerURL and getResourceServerURL treat only 0 as debug. With any other value the app combines a release address with the debug area ID. The choice is also spelled out separately in every getter, so the rules can drift further. Make 1 mean release and every other value mean debug throughout, decided in one place. Results for modes 0 and 1 must not change.

The whole class answers one question in several forms: given the integer app_deploy_mode, which set of resources applies? Six getters answer it by comparing the integer with 1 and taking the release resource on a match and the debug resource otherwise. getServerURL answers it by comparing the same integer with 0 and building a test address on a match, returning urlRealDeploy otherwise. Those two tests agree for 0 and for 1 and for nothing else.

The gap shows as soon as the mode is, say, 2. getAreaId finds that 2 is not 1 and returns the integer area_id_debug. getResourceServerURL, through getServerURL, finds that 2 is not 0 and returns server_resource_url_release. RegalUtil puts exactly these two values into one document URL, so in that mode it would ask the release host for a debug area. The same split exists between getAPIServerURL, which gives the release base URL, and getServerApiAppName, which gives the debug app name.

The cause is not one wrong operator so much as the rule having no home. It is written out seven times, and the one copy written in the opposite direction is the one that differs. Flipping that single comparison would close today's gap but leave seven copies, and the next getter to arrive would be pasted from whichever neighbour its author happened to look at.

So I want the decision made once. A private enum, DeployTarget, has two constants, RELEASE and DEBUG, and a static method that reads app_deploy_mode and returns one of them. Each constant carries the six resource IDs that differ between the two targets: base URL, resource URL, the two basic-auth server names, API app name and area ID. A getter then asks for the target and resolves the one ID it needs.

I considered a smaller step, a boolean helper along the lines of "is this release", with every getter keeping its own if and else. That fixes the rule but keeps six near-identical branches, each naming a release and a debug resource that have to be paired by eye. I also considered a helper taking a context plus two IDs. It is shorter, but the pairs stay scattered. With the enum, all release IDs sit together and all debug IDs sit together, which is how someone checking a target's configuration wants to read them.

Which direction should win for unknown values? Six of the seven tests already say that only 1 is release, and the comment in getServerBaseUrl states that on purpose. Going the other way would change the result of every getter for such values and would make a mistyped mode silently point at production. Treating the unexpected as debug is the milder failure, and it touches only the two methods that go through getServerURL.

Here is mode 2 followed through. Today getServerURL evaluates 2 == 0, which is false, and hands back urlRealDeploy. Under the new lines DeployTarget.of compares 1 with 2, gets DEBUG, and getServerURL builds the scheme, the test host, a colon, the port and a slash. With host "dev" and port 8443 that is the scheme followed by "dev:8443/", and getAreaId returns area_id_debug alongside it. The address and the area now belong to the same target.

The two ordinary modes come out as before. In mode 0 getServerURL takes its building branch both before and after, and each getter still resolves its debug resource. In mode 1 getServerURL still returns urlRealDeploy and each getter still resolves its release resource. The resource names themselves and the integer's meaning for 0 and 1 are untouched, so no configuration has to move.

getServerURL is protected and takes the test host and the release URL as parameters. I keep that signature, because a subclass or a class in the same package may call it. Only its condition moves to the shared decision. getAPIServerURL and getResourceServerURL go on supplying both values, but take them from DeployTarget.DEBUG and DeployTarget.RELEASE, so the release and debug IDs are no longer named outside the enum.

One thing I deliberately leave alone: in debug, getResourceServerURL builds its address from scheme, host and port, while getServerResorceUrl returns the ready-made server_resource_url_debug. Those two may well be different strings, and callers use both. Whether they ought to be one is a question about the servers, not about how the mode is read, so merging them does not belong here.

The public names keep their spelling, including getServerResorceUrl and getBasicouthRecorceServerName, since map, database and logging code elsewhere calls into this class and has to compile as it does now. The enum is private and adds nothing to what callers can reach. Return types also stay: a String for the addresses and names, an int for the area ID.

The enum has a weakness I should be honest about. All six constructor arguments are plain ints, so two IDs in the wrong order would compile without complaint and only show up as a wrong address. I keep the order of arguments, fields and assignments identical to make that easy to check by reading, and the final fields at least guarantee that none is forgotten. A builder or six tiny types would be heavy for two constants.

Some comments become false and have to follow. The description at the top says getServerURL tests for mode 0, and the remark in getAPIServerURL says the release URL is used outside mode 0. Both need to state the common rule. The worked example in getServerURL should speak of the debug target instead of mode 0. The remark that only 1 counts as release moves to the method that now makes that decision.

A test should run every getter with the mode set to 0, 1 and 2 and compare each result with the named resource, which also catches swapped IDs. For 2 it should check in particular that getResourceServerURL and getAPIServerURL end in the port and a slash and that getAreaId gives the debug value. Before this ships, it is worth checking whether any build configuration sets a mode other than 0 or 1, because those two methods would then answer differently there; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Resolves server base URLs, basic-auth server names, the API app name and the area ID from
- * resources, chosen by the integer app_deploy_mode. The getters test for mode 1 (release), and any
- * other value selects the debug resources. getAPIServerURL and getResourceServerURL instead go
- * through getServerURL, which tests for mode 0 and builds a scheme, host and port URL for it.
+ * resources, chosen by the integer app_deploy_mode. Mode 1 is release and any other value is debug;
+ * DeployTarget holds that rule and the resource IDs of both targets. getAPIServerURL and
+ * getResourceServerURL go through getServerURL, which builds a scheme, host and port URL for the
+ * debug target.
  * RegalUtil builds document URLs from getResourceServerURL and getAreaId.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
@@ -18,6 +19,50 @@
  */
 public class ServerURLUtil {
 	/**
+	 * 配信先ごとに切り替わるリソースIDの一覧
+	 */
+	private enum DeployTarget {
+		/** リリース版 */
+		RELEASE(R.string.server_base_url_release, R.string.server_resource_url_release,
+				R.string.server_basicauth_srvname_release, R.string.server_basicauth_resource_srvname_release,
+				R.string.server_api_appname_release, R.integer.area_id_release),
+
+		/** デバッグ(開発QA)版 */
+		DEBUG(R.string.server_base_url_debug, R.string.server_resource_url_debug,
+				R.string.server_basicauth_srvname_debug, R.string.server_basicauth_resource_srvname_debug,
+				R.string.server_api_appname_debug, R.integer.area_id_debug);
+
+		private final int baseUrlId;
+		private final int resourceUrlId;
+		private final int serverNameId;
+		private final int resourceServerNameId;
+		private final int apiAppNameId;
+		private final int areaIdId;
+
+		DeployTarget(final int baseUrlId, final int resourceUrlId,
+				final int serverNameId, final int resourceServerNameId,
+				final int apiAppNameId, final int areaIdId) {
+			this.baseUrlId = baseUrlId;
+			this.resourceUrlId = resourceUrlId;
+			this.serverNameId = serverNameId;
+			this.resourceServerNameId = resourceServerNameId;
+			this.apiAppNameId = apiAppNameId;
+			this.areaIdId = areaIdId;
+		}
+
+		/**
+		 * app_deploy_modeの設定値から配信先を決定する
+		 *
+		 * @param context       コンテキスト
+		 * @return 配信先
+		 */
+		static DeployTarget of(final Context context) {
+			// Only exactly 1 counts as release; every other value falls to the debug resources.
+			return 1 == context.getResources().getInteger(R.integer.app_deploy_mode) ? RELEASE : DEBUG;
+		}
+	}
+
+	/**
 	 * サーバのベースURLを返す
 	 *
 	 * @param context       コンテキスト
@@ -25,8 +70,8 @@
 	 */
 	public static String getAPIServerURL(final Context context) {
 		// The debug basic-auth server name serves as the test host, and the release base URL is
-		// used outside mode 0.
-		return ServerURLUtil.getServerURL(context,  context.getString(R.string.server_basicauth_srvname_debug), context.getString(R.string.server_base_url_release));
+		// used only for the release target.
+		return ServerURLUtil.getServerURL(context,  context.getString(DeployTarget.DEBUG.serverNameId), context.getString(DeployTarget.RELEASE.baseUrlId));
 	}
 
 	/**
@@ -37,7 +82,7 @@
 	 */
 	public static String getResourceServerURL(final Context context) {
 		// Same as getAPIServerURL but with the resource-server host and release URL.
-		return ServerURLUtil.getServerURL(context,  context.getString(R.string.server_basicauth_resource_srvname_debug), context.getString(R.string.server_resource_url_release));
+		return ServerURLUtil.getServerURL(context,  context.getString(DeployTarget.DEBUG.resourceServerNameId), context.getString(DeployTarget.RELEASE.resourceUrlId));
 	}
 
 	/**
@@ -49,10 +94,10 @@
      * @return サーバのベースURL
 	 */
 	protected static String getServerURL(final Context context, final String urlTestServerName, final String urlRealDeploy) {
-		// Example for mode 0: scheme "<scheme>", host "dev" and port 8443 give
+		// Example for the debug target: scheme "<scheme>", host "dev" and port 8443 give
 		// "<scheme>dev:8443/"; the trailing slash lets callers append paths such as "regaldocs/"
 		// directly.
-		if (context.getResources().getInteger(R.integer.app_deploy_mode) == 0) {
+		if (DeployTarget.of(context) == DeployTarget.DEBUG) {
 			return context.getString(R.string.server_basicauth_scheme)
 					+ urlTestServerName + ":"
 					+ context.getResources().getInteger(R.integer.server_basicauth_srvport) + "/";
@@ -68,35 +113,14 @@
      */
 
     public static String getServerBaseUrl(final Context context) {
-        final String baseUrl;
-
-        // Only exactly 1 counts as release; every other value falls to the debug URL.
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            baseUrl = context.getResources().getString(R.string.server_base_url_release);
-        } else {
-            //デバッグ(開発QA)版
-            baseUrl = context.getResources().getString(R.string.server_base_url_debug);
-        }
-
-        return baseUrl;
+        return context.getResources().getString(DeployTarget.of(context).baseUrlId);
     }
 
     /*
      * リソースサーバのURLを取得
      */
     public static String getServerResorceUrl(final Context context) {
-        final String baseUrl;
-
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            baseUrl = context.getResources().getString(R.string.server_resource_url_release);
-        } else {
-            //デバッグ(開発QA)版
-            baseUrl = context.getResources().getString(R.string.server_resource_url_debug);
-        }
-
-        return baseUrl;
+        return context.getResources().getString(DeployTarget.of(context).resourceUrlId);
     }
 
     /**
@@ -114,69 +138,29 @@
      * basic認証サーバ名を返す
      */
     public static String getBasicauthServerName(final Context context) {
-        final String srvName;
-
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            srvName = context.getResources().getString(R.string.server_basicauth_srvname_release);
-        } else {
-            //デバッグ(開発QA)版
-            srvName = context.getResources().getString(R.string.server_basicauth_srvname_debug);
-        }
-
-        return srvName;
+        return context.getResources().getString(DeployTarget.of(context).serverNameId);
     }
 
     /*
      * リソースサーバのbasic認証サーバ名を返す
      */
     public static String getBasicouthRecorceServerName(final Context context) {
-        final String srvName;
-
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            srvName = context.getResources().getString(R.string.server_basicauth_resource_srvname_release);
-        } else {
-            //デバッグ(開発QA)版
-            srvName = context.getResources().getString(R.string.server_basicauth_resource_srvname_debug);
-        }
-
-        return srvName;
+        return context.getResources().getString(DeployTarget.of(context).resourceServerNameId);
     }
 
     /*
      * サーバAPIアプリ名を返す
      */
     public static String getServerApiAppName(final Context context) {
-        final String appName;
-
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            appName = context.getResources().getString(R.string.server_api_appname_release);
-        } else {
-            //デバッグ(開発QA)版
-            appName = context.getResources().getString(R.string.server_api_appname_debug);
-        }
-
-        return appName;
+        return context.getResources().getString(DeployTarget.of(context).apiAppNameId);
     }
 
     /*
      * エリアIDを返す
      */
     public static int getAreaId(final Context context) {
-        final int areaId;
-
-        // Same mode test as the other getters, so the area ID switches with the server URLs.
-        if (1 == context.getResources().getInteger(R.integer.app_deploy_mode)) {
-            //リリース版
-            areaId = context.getResources().getInteger(R.integer.area_id_release);
-        } else {
-            //デバッグ(開発QA)版
-            areaId = context.getResources().getInteger(R.integer.area_id_debug);
-        }
-
-        return areaId;
+        // Same target as the other getters, so the area ID switches with the server URLs.
+        return context.getResources().getInteger(DeployTarget.of(context).areaIdId);
     }
 
     /*
